Notifications to a subscriber can arrive out of order. Each property change is handed to a pool of five workers as an independent piece of work, so two quick changes to the same property can reach one subscriber newest first, leaving it holding the stale state. A deregistration notice can likewise overtake an earlier change.

Notifications for one device should go out one at a time, in the order the broker queued them, even after one of them fails. Different devices must still be served in parallel. It is acceptable that a slow device delays its own later notifications.

The broker hands every subscriber notification to notificationWorkerPool as its own task, both in the deregistration loop and in propertiesChangedNotification. The pool has five threads, and nothing ties one task to another. Two tasks meant for the same subscriber can therefore run side by side, and the one that connects faster wins. The order in which the broker learned of the changes is lost as soon as the second task finds a free worker.

Take a publisher that changes key p1 twice in quick succession, with one subscriber s on device d1. Under the present lines, the first change queues task A and the second queues task B. Two idle workers pick them up together. If A spends two seconds connecting and B connects at once, s hears the second change and then the first. It ends up with the older state, and no further notification corrects it until p1 changes again.

The deregistration path has the same weakness. Its loop queues a task per subscriber on the same pool, so the notice that a publisher is gone can overtake a change that was queued earlier. The subscriber then hears about a property of a publisher it has just been told to forget. Fixing only the change path would leave this open, so both kinds of notification have to share one ordering.

The simplest cure is a pool with a single thread, but it costs too much. A connection attempt may wait 30000 ms, so one unreachable device would hold up every other subscriber for half a minute per notification. The five threads exist to prevent exactly that. What I need is order within a device and parallelism between devices.

Taking a lock per subscriber inside each task doesn't give me that either. A lock stops two sends from overlapping, but it doesn't promise that the waiting tasks acquire it in arrival order. Waiting tasks would also sit on worker threads, and five changes for one dead device would still occupy the whole pool. The order has to be kept in a queue, outside the workers.

So I keep a map of lanes, one for each device with pending work. A lane holds its notifications oldest first. enqueueNotification appends to the device's lane if it exists; otherwise it creates the lane and gives the pool a single task to serve it. That task runs notifications until the lane is empty, and the lane leaves the map in the same synchronized block that finds it empty. A notification arriving at that moment either lands in the lane before that check or opens a new one afterwards, so it can't be stranded between the two.

With the same example, the first change opens the lane for d1 and B joins it while A is still connecting. The worker finishes A after its two seconds and only then runs B, so s hears the first change followed by the second. A change for a subscriber on device d2 opens its own lane and goes to another worker without waiting for d1. An unreachable device now ties up one worker, where six queued changes could previously occupy all five at once.

I key the lanes by device uuid and not by the DeviceCallback itself. The deregistration loop calls refreshDevice on the callback, which probably changes its contents, and an object that changes is a poor key for a map that outlives the call. A string taken once on the calling thread is safe. The cost is that two subscribers on one device share a lane and wait for each other. They also share the device's reachability, so I accept that. A missing subscriber or device maps to the null key, which HashMap allows, so nothing new throws there.

One failure must not silence a device. drainLane catches a RuntimeException from a notification, logs it and carries on with the next. An Error still propagates, but the finally block takes the lane out of the map first, so later notifications get a fresh lane and a fresh worker. After a normal finish that cleanup does nothing, because the lane is already gone.

The pool may also refuse the task, most likely because it isn't running. Today that exception reaches the caller, and it should continue to. If the lane stayed in the map, though, every later notification for the device would join a queue nobody serves. enqueueNotification therefore drops the lane when execute doesn't return normally and lets the exception through. The call to execute happens outside the lock, so the lock covers only brief bookkeeping and is never held during a send.

Shutdown needs care as well. I leave the pool's shutdown call first, with its 2500 and 5000 ms limits, so that lanes can keep draining while it waits. Only after it returns do I clear the map. A worker that outlives the shutdown then finds that its lane is no longer the registered one and stops after its current notification. The identity comparison matters because a broker started again could already have a new lane for the same uuid, and the old worker must not take from it.

Draining a lane in one go does have a fairness cost: a device with constant traffic keeps one worker for as long as work keeps arriving. Handing the lane back to the pool after each notification would spread the workers more evenly, but a worker would then be submitting to a pool that may be shutting down, and waiting notifications would be lost there. The simpler loop seems the better trade. What still has to be checked is how the filter for properties still due treats a change that waited behind another, since it now probably runs after the earlier delivery has been reported back.

For callers little moves. The platform constructs the broker with no arguments, and that continues to work. The visible differences are that one device's notifications arrive in order and may wait for one another. The waiting items become plain Runnable objects, because the lane's worker runs them itself and only that worker needs to be a pool task.

A test should block the first notification for a device, queue a second, and assert that the second doesn't start until the first ends, while one for another device goes through meanwhile. Another should make the first throw and check that the second still runs. A third should queue a change followed by a deregistration for one device and pin that order. The last should stop the broker with a lane still waiting, start it again, and confirm that a new notification for the same device is sent.

@@ -5,8 +5,9 @@
  * and change calls are passed straight to it, and the broker makes itself the tracker's change
  * listener in start. For each subscriber, propertiesChangedNotification queues a task that filters
  * the properties still due, sends ordinary ones through EventMessages and extended ones through
- * PropertyEvents, and reports back which keys reached which subscriber. start initializes the pool
- * with five threads and stop shuts it down.
+ * PropertyEvents, and reports back which keys reached which subscriber. Notifications for one
+ * device are sent one at a time in the order they were queued, while different devices are served
+ * in parallel. start initializes the pool with five threads and stop shuts it down.
  */
 package com.amazon.whisperlink.core.eventnotifier;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +54,19 @@
     private static final int CONNECTION_TIMEOUT_IN_MILLIS = 30000; // 30 sec
 
     /**
-     * Every subscriber notification, for deregistration and for property changes, is queued here
-     * as a separate task instead of being sent on the calling thread.
+     * Every subscriber notification, for deregistration and for property changes, is sent from
+     * this pool instead of the calling thread. Tasks are handed to it by enqueueNotification
+     * only, one for each lane in notificationLanes.
      */
     private final com.amazon.whisperlink.util.TaskExecutor notificationWorkerPool = new com.amazon.whisperlink.util.TaskExecutor(TAG);
+
+    /**
+     * The devices that have notifications waiting or being sent, by device uuid. A lane is
+     * present only while a pool task is queued or running for it. The map and the lanes in it
+     * are guarded by the map's own lock, which is never held while a notification is sent.
+     */
+    private final Map<String, NotificationLane> notificationLanes =
+            new HashMap<String, NotificationLane>();
 
     private static final int WORKER_TIMEOUT_BEFORE_FORCE = 2500; // 2.5sec
     private static final int WORKER_TOTAL_TIMEOUT = 5000; // 5sec
@@ -74,6 +85,11 @@
         // The tracker's listener is cleared and the tracker removed from platform events before
         // the pool shuts down, reversing the steps of start.
         notificationWorkerPool.shutdown(WORKER_TIMEOUT_BEFORE_FORCE, WORKER_TOTAL_TIMEOUT);
+        // Lanes may go on draining during the shutdown. Whatever is left now is dropped, so that
+        // a late worker stops and a later start does not find lanes that nobody serves.
+        synchronized (notificationLanes) {
+            notificationLanes.clear();
+        }
     }
 
     @Override
@@ -110,9 +126,9 @@
 
     /**
      * Removes all of the publisher's properties in the tracker and, if the tracker returns
-     * subscribers, queues one task per subscriber telling it the publisher is gone. SUCCESSFUL is
-     * returned once the tasks are queued, whether or not any notification later gets through;
-     * failures are only logged.
+     * subscribers, queues one notification per subscriber telling it the publisher is gone, behind
+     * any notifications its device is still waiting for. SUCCESSFUL is returned once they are
+     * queued, whether or not any notification later gets through; failures are only logged.
      */
     @Override
     public SubscriptionStatus deregisterAllProperties(final Description publisher, Device sourceDevice)
@@ -131,13 +147,13 @@
         // in the notification.
         final Device localDevice = WhisperLinkUtil.getLocalDevice(false);
         for (final DeviceCallback subscriber : subscribers) {
-            // refreshDevice is called on the calling thread, before the subscriber's task is
-            // queued.
+            // refreshDevice is called on the calling thread, before the subscriber's notification
+            // is queued.
             WhisperLinkUtil.refreshDevice(subscriber);
-            notificationWorkerPool.execute(new com.amazon.whisperlink.util.TaskExecutor.Task() {
+            enqueueNotification(subscriber, new Runnable() {
 
                 @Override
-                protected void runRunnable() {
+                public void run() {
                     ServiceConnection<EventMessages.PublisherListener,
                             EventMessages.Client> connection = null;
                     try {
@@ -315,8 +331,8 @@
                 + ", changed Properties size=" + changedProperties.size()
                 + ", valid subscribers=" + subscribersWithProperties.size());
 
-        // Each subscriber gets its own task, so a connection timeout for one subscriber delays
-        // only that subscriber's task.
+        // Each subscriber gets its own notification, queued behind earlier ones for the same
+        // device, so a connection timeout delays only notifications for that device.
         for (final DeviceCallback subscriber : subscribersWithProperties.keySet()) {
             if (subscriber == null) {
                 WhisperLinkLog.error(TAG, "Device callback is null");
@@ -324,9 +340,9 @@
             }
 
             final PropertiesList propertiesList = subscribersWithProperties.get(subscriber);
-            notificationWorkerPool.execute(new com.amazon.whisperlink.util.TaskExecutor.Task() {
+            enqueueNotification(subscriber, new Runnable() {
                 @Override
-                protected void runRunnable() {
+                public void run() {
                     // Within a task, each property key is mapped to this subscriber only when its
                     // send succeeded, for example {p1:[s], p2:[s]} after p1 and p2 are sent. A key
                     // sent as both ordinary and extended lists the subscriber twice.
@@ -372,6 +388,105 @@
     }
 
     /**
+     * Queues a notification behind those already waiting for the subscriber's device. The first
+     * one for an idle device opens a lane and hands the pool a single task that serves it; later
+     * ones only join the lane. If the pool refuses the task, the lane is dropped again and the
+     * exception reaches the caller.
+     */
+    private void enqueueNotification(DeviceCallback subscriber, Runnable notification) {
+        // The uuid is the key because refreshDevice may change the callback while it is queued.
+        // Subscribers without a device share the null key.
+        String deviceUuid = (subscriber == null || subscriber.device == null)
+                ? null : subscriber.device.uuid;
+        final NotificationLane lane = new NotificationLane(deviceUuid);
+        synchronized (notificationLanes) {
+            NotificationLane current = notificationLanes.get(deviceUuid);
+            if (current != null) {
+                current.waiting.addLast(notification);
+                return;
+            }
+            lane.waiting.addLast(notification);
+            notificationLanes.put(deviceUuid, lane);
+        }
+
+        boolean accepted = false;
+        try {
+            notificationWorkerPool.execute(new com.amazon.whisperlink.util.TaskExecutor.Task() {
+                @Override
+                protected void runRunnable() {
+                    drainLane(lane);
+                }
+            });
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                dropLane(lane);
+            }
+        }
+    }
+
+    /**
+     * Sends the lane's notifications one after another until none is left. A notification that
+     * throws is logged and does not keep the following ones from being sent.
+     */
+    private void drainLane(NotificationLane lane) {
+        try {
+            Runnable notification = nextNotification(lane);
+            while (notification != null) {
+                try {
+                    notification.run();
+                } catch (RuntimeException e) {
+                    WhisperLinkLog.error(TAG, "Notification failed, going on with the next one", e);
+                }
+                notification = nextNotification(lane);
+            }
+        } finally {
+            // Does nothing after a normal end, when the lane is already out of the map.
+            dropLane(lane);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting notification, or returns null when the worker should stop: either
+     * the lane is empty, and is closed under the same lock, or stop has discarded it.
+     */
+    private Runnable nextNotification(NotificationLane lane) {
+        synchronized (notificationLanes) {
+            if (notificationLanes.get(lane.deviceUuid) != lane) {
+                return null;
+            }
+            Runnable next = lane.waiting.poll();
+            if (next == null) {
+                notificationLanes.remove(lane.deviceUuid);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Removes the lane unless another one has already taken its place.
+     */
+    private void dropLane(NotificationLane lane) {
+        synchronized (notificationLanes) {
+            if (notificationLanes.get(lane.deviceUuid) == lane) {
+                notificationLanes.remove(lane.deviceUuid);
+            }
+        }
+    }
+
+    /**
+     * The notifications waiting for one device, oldest first.
+     */
+    private static class NotificationLane {
+        private final String deviceUuid;
+        private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+
+        NotificationLane(String deviceUuid) {
+            this.deviceUuid = deviceUuid;
+        }
+    }
+
+    /**
      * Adds subscriber under each property's key and creates the list on first use. Callers only
      * reach this after a successful send, and those sends reject null or empty lists.
      */
